A failed refresh of the president gift list gives no feedback. The spinner stops, the old rows stay, and whatever message the server sent is thrown away, so the user cannot tell a failed refresh from one that changed nothing. A code-0 reply whose data is missing or of an unexpected type also wipes the list and shows it empty, as if there were no gifts. And a gift entry that is not an object still becomes a row with no usable gift. A failed refresh should show the server's message when there is one. A malformed reply should leave the current rows alone, and bad entries should not become rows.

Today `onResponse` stops the refresh indicator first and then checks `jo != null && code == 0`. When that check fails, the method falls through to the final `return false`. The rows are untouched, `updateList` is not called, and the `msg` argument is never looked at. The user sees the spinner vanish and nothing else. Because this is a pull-to-refresh, the silence looks the same as a successful refresh that happened to return the same gifts.

Inside the success branch the order is also fragile. The list is cleared in place before anything is known about the reply's shape. Only then are `data` and `array` read with `optJSONObject("data")` and `optJSONArray("data")`. If `data` is an object, the sections are built. Otherwise the else branch just calls `updateList`. That else branch therefore covers two quite different cases. In one, the server sends `data` as an array, which probably means "nothing to list". In the other, `data` is absent or is some other value, which is a malformed reply. Today both empty the list. The `array` variable is read but never used, which suggests the array case was meant to be told apart.

The third weakness is in the two loops. `reserved.optJSONObject(i)` and `undistributed.optJSONObject(i)` return null for any entry that is not an object, and that null goes straight into `new Coupon(...)`. What `Coupon` does with null still has to be checked. It probably either throws inside the callback or builds a gift with no fields, which then shows as a blank type 1 or type 2 row that the adapter will try to render.

I want three outcomes. A failed reply shows the server's text when there is any. A code-0 reply whose `data` is neither an object nor an array keeps the current rows instead of wiping them. Non-object entries are skipped rather than turned into rows.

For the message I use a small private helper that returns early when `TextUtils.isEmpty(msg)` and otherwise shows a short `Toast` on `this.owner.getContext()`. The owner already supplies that context for `getString`, and `stopRefresh` is already called directly from here, so this callback probably runs on the UI thread and a toast is safe. I considered a fixed fallback text for replies with an empty message. Any such text should come from the string resources, and I have no resource for it, so an empty message simply shows nothing, which is today's behaviour. I also keep the toast off the malformed code-0 path. There `msg` is probably a success text, and showing "ok" next to a broken reply would mislead more than it helps. On that path keeping the rows is the improvement.

To keep the malformed case from touching the rows, I move the two `opt` reads above the clear. If both `data` and `array` are null, the method returns false before `items` is created or cleared. The clear-in-place comment and the rule that the same list object survives refreshes stay true, because clearing still happens in place and now only once the reply is usable. The else branch gets a comment saying an array `data` means the list is emptied, which is now the only way to reach it. I keep the nested structure of the success branch instead of flipping it into early returns. Flipping it would re-indent every row-building line for no gain, and the fall-through at the end is the natural place for the failure message.

The return value stays false on every path, so the "Returns false on every path" comment stays accurate. Nothing about the row types changes. Titles are still type 0, booked gifts type 1 and undistributed gifts type 2, so the adapter's three layouts still match. The comment above the success check describes failure as "left untouched and not redrawn", and the header comment does not mention failure. I extend them to mention the message and the malformed case.

Some examples. A reply with code 3 and msg "session expired" today stops the spinner and nothing more. With the change the spinner stops, a toast reads "session expired", and the rows stay as they were. A code-0 reply with no `data` key today empties the list and redraws it blank. With the change the old rows stay and no redraw happens. A code-0 reply whose `data` is `[]` empties the list and redraws under both versions. Take `book` holding one gift object followed by the number 5, and an empty `undistributed`. Today that gives a title plus two type 1 rows, the second built from null. With the change it gives a title plus one row, two rows in all.

One edge case remains. A section whose entries are all non-objects still gets its title row, because the title is added when the array's length is above zero, before the entries are checked. I accept that: it is harmless and rare. Fixing it would mean counting valid entries first, which duplicates the loop.

A test should cover several cases. A non-zero code with a message shows that message and leaves `items` unchanged. A non-zero code with an empty message shows nothing. A code-0 reply without `data` leaves `items` unchanged and never calls `updateList`. An array `data` clears and redraws. Non-object entries in `book` and `undistributed` produce no rows. `stopRefresh` is called on every path.

@@ -1,10 +1,15 @@
 /*
  * Handles the reply to a pull-to-refresh of the president gift list. It stops the owner's refresh
- * indicator, and on a code-0 reply it rebuilds the owner's items into title, booked and
- * undistributed rows, then asks the owner to redraw through updateList. PresidentGiftListAdapter
+ * indicator, and on a code-0 reply whose data is an object or an array it rebuilds the owner's
+ * items into title, booked and undistributed rows, then asks the owner to redraw through
+ * updateList. A failed reply shows the server message, if any, and keeps the current rows; a
+ * code-0 reply with any other data keeps them too. PresidentGiftListAdapter
  * reads these rows by itemType, so the types 0, 1 and 2 written here must match its three layouts.
  */
 package com.selritra.mgassistant.view.gift;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,8 +33,16 @@
         // The refresh indicator is ended before the reply is checked, so it stops on failure too.
         this.owner.listView.stopRefresh();
         // Rebuilds like PresidentGiftListCallback, except the undistributed title uses
-        // title_gift_undistributeds. On failure the rows are left untouched and not redrawn.
+        // title_gift_undistributeds. On failure the rows are left untouched and not redrawn, and
+        // the server message is shown when there is one.
         if (jo != null && code == 0) {
+            JSONObject data = jo.optJSONObject("data");
+            JSONArray array = jo.optJSONArray("data");
+            // Data that is neither an object nor an array is malformed; the rows shown now are
+            // kept rather than wiped.
+            if (data == null && array == null)
+                return false;
+
             // The list is cleared in place once it exists, so the same list object is kept across
             // refreshes.
             if (this.owner.items == null)
@@ -37,8 +50,6 @@
             else
                 this.owner.items.clear();
 
-            JSONObject data = jo.optJSONObject("data");
-            JSONArray array = jo.optJSONArray("data");
             if (data != null) {
                 JSONArray reserved = data.optJSONArray("book");
                 // A title row of type 0 comes first, then type 1 rows for booked gifts and type 2
@@ -50,7 +61,11 @@
                     item.itemType = 0;
                     this.owner.items.add(item);
                     for (int i = 0; i < reserved.length(); i++) {
-                        Coupon gift = new Coupon(reserved.optJSONObject(i));
+                        // Entries that are not objects carry no gift and are skipped.
+                        JSONObject entry = reserved.optJSONObject(i);
+                        if (entry == null)
+                            continue;
+                        Coupon gift = new Coupon(entry);
                         item = new PresidentGiftListItem(this.owner);
                         item.gift = gift;
                         item.itemType = 1;
@@ -68,7 +83,10 @@
                     item.itemType = 0;
                     this.owner.items.add(item);
                     for (int i = 0; i < undistributed.length(); i++) {
-                        Coupon gift = new Coupon(undistributed.optJSONObject(i));
+                        JSONObject entry = undistributed.optJSONObject(i);
+                        if (entry == null)
+                            continue;
+                        Coupon gift = new Coupon(entry);
                         item = new PresidentGiftListItem(this.owner);
                         item.gift = gift;
                         item.itemType = 2;
@@ -78,12 +96,21 @@
 
                 this.owner.updateList();
             } else {
+                // An array as data means there are no gifts to list, so the list is emptied.
                 this.owner.updateList();
             }
             // Returns false on every path, whatever the reply.
             return false;
         }
+        showError(msg);
         return false;
     }
 
+    // Shows the server's text for a failed refresh; an empty message shows nothing.
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg))
+            return;
+        Toast.makeText(this.owner.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
